The multiplication table and the odd running totals in this diagnostics class ignore their size arguments. printMatrix always prints a 3 by 4 table, whatever count and count1 say. logOddSumDate always stops at 10, whatever count says. printMatrix also builds the table and then throws it away, returning a bare Object. Both routines should take their size from those arguments, fall back to today's sizes when a caller passes zero or a negative number, and cap very large requests so output stays bounded. printMatrix should also hand back the table it printed. runMatrixAndLog must keep printing the same 3 by 4 table.

Today printMatrix takes eight parameters and reads none of them. It calls initCollections, allocates an int[3][4], and fills and prints each cell in one nested loop, with the bounds 3 and 4 written directly into the loop conditions. It then returns new Object(). logOddSumDate works the same way. Its count parameter goes unused, and a while loop bounded by the literal 10 adds each odd number to a running sum and prints the sum right away. The result is that a caller who passes count and count1 to printMatrix, or count to logOddSumDate, gets the same fixed output as everyone else, even though the signatures invite those numbers.

The goal is that these two printing routines honour the obvious size arguments. In printMatrix, count becomes the row count and count1 the column count. In logOddSumDate, count becomes the largest number considered for the odd totals. The remaining parameters of both methods stay unread. I am not giving them meanings the code does not suggest.

Both routines need the same rule for turning a requested size into a usable one, so I put it in one private helper that takes the requested value, a fallback and a maximum. A value of zero or below returns the fallback. That keeps the old shape for callers who never meant anything by the argument, and it avoids a NegativeArraySizeException or an empty table. A positive value is passed through Math.min with the maximum. I chose capping over throwing because no caller of this class hits an exception from these methods today, and a diagnostics printer failing on a big number would be worse than printing a capped table.

The fallbacks and caps become named constants at the top of the class. The fallbacks are 3 rows, 4 columns and a limit of 10, which are exactly the literals the loops use now. The table is capped at 12 in each direction. That keeps the largest product at 144 and the printout to a screenful. The odd limit is capped at 1000. That prints at most 500 lines, and the largest total is 500 squared, 250000, well inside int. Without a cap, a limit in the hundreds of thousands would overflow the int sum. Adding these constants means the class now holds static constants, so the header comment's claim that it holds no fields has to be reworded.

For printMatrix, I move building the table into a private helper that takes rows and columns and returns the filled int[][], using the same (i + 1) * (j + 1) formula. printMatrix resolves the two sizes first, then calls initCollections as it does today, then builds the table, then prints it row by row with the existing appendAndPrint call and a println after each row. The resolution cannot throw, so running it before initCollections does not change which call can fail first. The existing comment says nothing prints if initCollections throws. That stays true, and I reword it to say no table is returned.

printMatrix is declared to return Object, and an int[][] is an Object. So I return the built table instead of a fresh Object. A caller that ignored the return value, as runMatrixAndLog does, sees no difference. A caller that wants the values no longer has to recompute them or read them back from standard output. This is the one change a caller can see through the return value, and the task names it.

I considered keeping the nested loop as it is and only swapping 3 and 4 for the resolved sizes. That would be smaller. But it mixes building and printing, and I would still want the table separate to return it. The split also lets the build helper be checked without capturing output.

For logOddSumDate, the loop moves into a private helper that returns the running totals as an int array of length (limit + 1) / 2. That is exactly the count of odd numbers from 1 to limit. logOddSumDate then prints each entry. The helper keeps the while loop with i++ outside the if, and the existing comment about that moves with it. I adjust the comment to say the totals 1, 4, 9, 16, 25 belong to a limit of 10. The printed sequence is unchanged for the default. The only difference is that all totals are computed before the first one prints. Nothing else happens between the sums, so the output order is the same. The Date is still created after the printing, so the comment on it stays correct.

Here is a worked example. Under the present lines, logOddSumDate with count 5 prints 1, 4, 9, 16 and 25, because 10 is hard-coded. Under the new lines, count 5 gives a limit of 5 and prints 1, 4 and 9. Count 0 or a negative count gives the limit 10 and the same five lines as today. Count 7 gives an array of length 4 holding 1, 4, 9 and 16. Count 1 gives a single line with 1.

The only call to printMatrix inside the class is in runMatrixAndLog, which passes -61 and 449 as count and count1. Its comment says printMatrix reads none of those literals. Under the new rule, -61 would fall back to 3 rows, but 449 would be capped to 12 columns, so that call would start printing a 3 by 12 table. Keeping its output the same is part of the task, so that call now passes 3 and 4 explicitly. I rewrite its comment, which would otherwise become false, to say the second and third arguments size the table and the other literals are still unread.

The header comment needs three more corrections. It must say that printMatrix and logOddSumDate take their sizes from count and count1, and from count. It must say that printMatrix now returns the table, where it currently says return values are new Object or Date instances. And it must stop saying that no other member calls another, because the two routines now call the private sizing and building helpers.

There are a few edge cases to check. A one-by-one request prints a single 1 and returns a one-cell table. Integer.MIN_VALUE for any size falls back to the default rather than overflowing. A request of 13 or more for rows or columns is capped at 12. A limit of 2 gives length (2 + 1) / 2 = 1, holding just 1, so the array length formula works for even limits too. In the totals helper, n advances only on odd i, so it never exceeds the array length. Neither helper touches shared state, so calls stay independent.

A test should pin down several things. printMatrix with 3 and 4 must return a table whose last row is 3, 6, 9, 12, and with zero or negative sizes it must return the same shape. With 2 and 5 it must return two rows of five, and with 20 and 20 a 12 by 12 table. The odd totals must come out as 1, 4, 9, 16, 25 for a non-positive count and for a count of 10, as 1, 4, 9 for a count of 5, and with 500 entries ending in 250000 for any count of 1000 or more. runMatrixAndLog's printed rows must stay 1 2 3 4, 2 4 6 8 and 3 6 9 12.

@@ -1,9 +1,12 @@
 /*
  * Offers stateless routines that print multiplication tables, odd running totals and the contents
  * of a stack and lists passed through external helpers, log debug lines, and allocate library
- * objects locally. The class holds no fields, so calls are independent. runMatrixAndLog calls
+ * objects locally. The class holds only constants, so calls are independent. printMatrix takes its
+ * row and column counts from count and count1 and logOddSumDate its upper limit from count; a
+ * non-positive value selects the default size and a larger one is capped. runMatrixAndLog calls
  * printMatrix, which first calls AppUtils.initCollections, and runCycle ends with allocateDates;
- * no other member calls another. Return values are new Object or Date instances.
+ * apart from the private sizing helpers no other member calls another. printMatrix returns the
+ * int[][] table it printed; the other return values are new Date instances.
  */
 package com.next.app.diagnostics17;
 
@@ -11,6 +14,15 @@
 import androidx.compose.foundation.Ux_2;
 
 public class TraceRunner {
+    // Sizes used when a caller passes zero or a negative count.
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+    private static final int DEFAULT_ODD_LIMIT = 10;
+    // Upper bounds that keep the printed output short and every product or running total well
+    // inside int range.
+    private static final int MAX_TABLE_SIZE = 12;
+    private static final int MAX_ODD_LIMIT = 1000;
+
     private void rethrowAsRuntime(boolean flag, float value, String text, long amount, int count) {
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat();
         // Returning inside try makes the method end normally; the catch is reached only if
@@ -41,18 +53,33 @@
     }
 
     public Object printMatrix(boolean flag, int count, int count1, float value, long amount, long amount1, long amount2, boolean flag1) {
-        // Runs before the table; if it throws, nothing prints and no Object is returned.
+        // count sets the number of rows and count1 the number of columns; each falls back to the
+        // default when not positive and is capped at MAX_TABLE_SIZE.
+        int rows = resolveSize(count, DEFAULT_TABLE_ROWS, MAX_TABLE_SIZE);
+        int columns = resolveSize(count1, DEFAULT_TABLE_COLUMNS, MAX_TABLE_SIZE);
+        // Runs before the table; if it throws, nothing prints and no table is returned.
         app.diag.AppUtils.initCollections();
-        int[][] mat = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Rows print as 1 2 3 4, 2 4 6 8 and 3 6 9 12, one println ending each.
-                mat[i][j] = (i + 1) * (j + 1);
+        int[][] mat = buildTable(rows, columns);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // With the default size the rows print as 1 2 3 4, 2 4 6 8 and 3 6 9 12, one
+                // println ending each.
                 app.diag.AppUtils.appendAndPrint(new StringBuilder(), mat[i][j], " ", System.out);
             }
             System.out.println();
         }
-        return new Object();
+        // The table itself is returned so callers can reuse the values without reading output.
+        return mat;
+    }
+
+    private int[][] buildTable(int rows, int columns) {
+        int[][] mat = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                mat[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return mat;
     }
 
     public void spinCounter(boolean flag, float value, String text, double ratio, int count, int count1, int count2, String text1) {
@@ -96,20 +123,33 @@
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat();
         java.text.SimpleDateFormat sdf2 = new java.text.SimpleDateFormat();
         android.util.Log.d("S", "aqKDEHQm");
-        int sum = 0;
-        int i = 1;
-        // A while loop with a manual increment gives the same totals 1, 4, 9, 16, 25; i++ sits
-        // outside the if so even values also advance the loop.
-        while (i <= 10) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-            i++;
+        // count sets the largest number considered; a non-positive count keeps DEFAULT_ODD_LIMIT
+        // and anything above MAX_ODD_LIMIT is capped there.
+        int limit = resolveSize(count, DEFAULT_ODD_LIMIT, MAX_ODD_LIMIT);
+        int[] totals = oddRunningTotals(limit);
+        for (int i = 0; i < totals.length; i++) {
+            System.out.println(totals[i]);
         }
         // Created after the printing, so the returned Date holds the time at the end of the call.
         java.util.Date date = new java.util.Date();
         return date;
+    }
+
+    private int[] oddRunningTotals(int limit) {
+        // One total per odd number from 1 to limit, so a limit of 10 gives 1, 4, 9, 16, 25; i++
+        // sits outside the if so even values also advance the loop.
+        int[] totals = new int[(limit + 1) / 2];
+        int sum = 0;
+        int i = 1;
+        int n = 0;
+        while (i <= limit) {
+            if (i % 2 != 0) {
+                sum += i;
+                totals[n++] = sum;
+            }
+            i++;
+        }
+        return totals;
     }
 
     public void printTimeComparisonAndList(String text, String text1) {
@@ -138,9 +178,9 @@
         java.util.jar.JarException jex = new java.util.jar.JarException();
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat();
         java.text.SimpleDateFormat sdf2 = new java.text.SimpleDateFormat();
-        // printMatrix reads none of these literals, so each call prints the same 3 by 4 table
-        // before the log line.
-        printMatrix(true, -61, 449, -0.0034838915f, 1552L, 5057L, 2181L, false);
+        // printMatrix sizes its table from the second and third arguments, so 3 and 4 keep this
+        // call printing the same 3 by 4 table before the log line; the other literals are unread.
+        printMatrix(true, 3, 4, -0.0034838915f, 1552L, 5057L, 2181L, false);
         android.util.Log.d("vvgTEg", "ZChxSUczeQ");
     }
 
@@ -153,4 +193,12 @@
 
     public void ignoreMetrics(float value, float value1, double ratio, boolean flag, String text, boolean flag1, double ratio1, double ratio2) {
     }
+
+    private int resolveSize(int requested, int fallback, int max) {
+        // Zero or a negative request means no size was asked for, so the fallback applies.
+        if (requested <= 0) {
+            return fallback;
+        }
+        return Math.min(requested, max);
+    }
 }
